In my activities, the list drifts away from the selected tab and from the pages really loaded. After a failed load-more, the next one skips a page. After a failed refresh, the next one appends rows already shown. Switching tabs leaves the old tab's rows on screen until an answer arrives, and for good if it fails. Load-more should continue from the last page that arrived. A newly selected tab should start empty, say that it is loading, and offer a tap to retry on failure. The "nothing here" view should only mean a loaded, empty tab.

The root of the problem is that page does two jobs at once. It is the page being requested, and it is also the only record of how far the list has got. Those two agree only while every request succeeds. Load-more runs page++ before it calls viewModel.getActivityList, and nothing takes the increment back if no list comes through dataList.

Take a list showing pages 1 and 2, so page is 2. The user pulls for more, page becomes 3, and the request fails. The next pull makes page 4, and if that one succeeds its rows are appended straight after page 2. Page 3 is missing, and nothing on screen says so. With the new code the last arrived page is still 2 after the failure, so the second pull asks for page 3 again.

A failed refresh goes wrong in the opposite direction. Suppose pages 1 to 3 are shown and a pull-to-refresh fails. The refresh listener has already set page to 1, so the next load-more asks for page 2 and the observer appends it after page 3, which duplicates rows. With the new code the refresh still requests page 1, but the record of what is shown stays at 3, so load-more asks for page 4.

The tab change has a related gap. It sets status and page and sends the request, but it does not touch the adapter, so the previous tab's rows stay under the newly selected tab until an answer arrives. If the request fails, they stay there indefinitely. Those rows are also live: tapping tvCancelSign on one of them calls cancelSign for an activity that does not belong to the selected tab.

So I split the two meanings. page keeps its name and its visibility, and it remains the page of the latest request, which the observer needs in order to choose between replacing and appending. A new private loadedPage holds the last page of the current tab that arrived, with 0 meaning that none has. Only the dataList observer advances it, and only a tab change sets it back to 0.

I considered a smaller repair, which is to decrement page in dismissDialog when a load-more fails. That method carries no result, so I would need a flag to tell success from failure, and the refresh case would need its own saved value to restore. Advancing a counter only when rows actually arrive needs no rollback, and it covers load-more, refresh and the cancel-sign reload with the same rule.

All four triggers now go through loadPage, which sets page and sends the request with the current status. Refresh, tab changes and the cancelSignSuccess event pass 1, and load-more passes loadedPage + 1. When a tab has nothing loaded, that sum is 1, so a load-more on a tab whose first request failed asks for page 1. The observer then replaces the data, which is the right treatment for a first page.

Clearing the rows on a tab change creates a new question: what does an empty list say? If the item_empty layout stood there while a request was running, it would claim that the user has no activities before anyone knows. I therefore use a small text view as the empty view while loadedPage is 0. It reads 加载中… while waiting and 加载失败，点击重试 after a failure. The item_empty view goes in only when a first page has arrived, so from then on it describes a real answer.

This needs the adapter to exist before the first result, whereas today the observer builds it from the first non-null list. I move the construction into initAdapter, which runs right after the layout manager is set, and the child click handling moves with it unchanged. The observer becomes a plain choice between replace and append. There is a side benefit: the present code passes the empty layout id to setEmptyView before the adapter is attached to the RecyclerView, and the adapter library probably needs the attachment to inflate an id. Passing an inflated view avoids depending on that order.

The failure signal comes from dismissDialog. It already closes the refresh and load-more indicators, so it is probably called whenever a request ends, whether it succeeded or not. If loadedPage is still 0 at that point, no first page has arrived and the retry text is shown. Should the dialog be dismissed just before the list is delivered, the text appears briefly and the observer then replaces it, so the final state is still correct. When rows are present, a failed refresh leaves them alone, because loadedPage is above 0.

One limit remains. A value in dataList is only a list of ActivityItemBean, with no status or page attached. If the user switches tabs while an older request is running, its late answer cannot be told from the new tab's answer, and it is shown until the right one replaces it. In the same way, an older request that fails after the switch can show the retry text early. Tagging results would mean changing what the view model publishes, so I leave that out. Blocking new requests until the old one ends is worse, because one missing completion call would freeze the screen.

Some behaviour changes are visible and intended. A newly selected tab starts at the top, because its rows go into a cleared list instead of replacing the old rows in place. The loading text can also appear on first opening. The activity is started from the "me" screen with a bundle, and a settings test opens it from there too; neither depends on anything I rename. I also leave the scrollToPosition(status) call in the refresh listener as it is. It uses a tab code as a row index, which looks odd, but it is a separate matter.

As a worked case for the tabs, start on the default status 2 with rows shown and select radioAlreadyEnd. Today getActivityList(1, 0) is sent, and if it fails the status 2 rows stay. With the new code loadedPage becomes 0, the rows go, the loading text appears, and the same getActivityList(1, 0) is sent. If it fails, the text offers a retry, and tapping it sends getActivityList(1, 0) once more. If it returns an empty list, the item_empty view is shown and loadedPage is 1.

Tests should pin the requested page numbers with a fake view model: after pages 1 and 2 arrive and page 3 fails, the next load-more must ask for 3, and after a failed refresh on page 3 it must ask for 4. Another case should switch tabs and check that the adapter is empty before any answer arrives. A last pair should separate an empty first page, which shows the empty view, from a failed one, which shows the retry text and sends page 1 of the same status when tapped.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's activities in a paged, pull-to-refresh list split into three status tabs.
- * Pull-to-refresh, load-more, tab changes and cancel-sign bus events all set page and status and
- * then call viewModel.getActivityList. Results come back through dataList, where page decides
- * whether the adapter's data is replaced or appended. loadStatus turns load-more on or off, and
- * dismissDialog closes the refresh and load-more indicators. The RxBus subscription made in
+ * Pull-to-refresh, load-more, tab changes and cancel-sign bus events all go through loadPage,
+ * which sets page and calls viewModel.getActivityList. Results come back through dataList, where
+ * page decides whether the adapter's data is replaced or appended, and loadedPage then records
+ * the page that arrived. loadStatus turns load-more on or off. dismissDialog closes the refresh
+ * and load-more indicators, and offers a retry if the tab still has no page. The RxBus
+ * subscription made in
  * initViewObservable is held in disposable and released in onDestroy.
  */
 package com.brivitec.healthyelders.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,8 +43,9 @@
 class MyActivityListActivity :
     BaseActivity<ActivityMyActivityListBinding, MyActivityListViewModel>() {
     /**
-     * Page to request next. Refresh, tab changes and cancel-sign events reset it to 1, and the
-     * dataList observer reads it, so it must be set before each getActivityList call.
+     * Page of the latest request, set by loadPage before each getActivityList call. The dataList
+     * observer reads it to choose between replacing and appending. It says nothing about whether
+     * that request succeeded; see loadedPage for that.
      */
     var page = 1
     var activityListAdapter: ActivityListAdapter? = null
@@ -49,7 +55,34 @@
      */
     private var status = 2
 
+    /**
+     * Last page of the current tab that really arrived, or 0 while the tab has none. Load-more
+     * continues from here, so a failed request neither skips nor repeats a page.
+     */
+    private var loadedPage = 0
+
     private var disposable: Disposable? = null
+
+    /** Shown when the first page of a tab has arrived and is empty. */
+    private val noActivityView: View by lazy {
+        layoutInflater.inflate(R.layout.item_empty, recyclerActivityList, false)
+    }
+
+    /** Shown in place of the rows while the first page of a tab is loading or has failed. */
+    private val loadStateView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    loadPage(1)
+                }
+            })
+        }
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_my_activity_list
@@ -73,6 +106,7 @@
         recyclerActivityList.background =
             ContextCompat.getDrawable(this, R.color.white)
         recyclerActivityList.layoutManager = LinearLayoutManager(this)
+        initAdapter()
         recyclerActivityList.addItemDecoration(
             CustomerDividerItemDecoration(
                 this,
@@ -83,16 +117,14 @@
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 recycler?.scrollToPosition(status)
-                page = 1
-                viewModel.getActivityList(page, status)
-            }
-        })
-        // Load-more increments page before asking. With page 1 shown, the next request is page 2,
-        // and the observer appends its result.
+                loadPage(1)
+            }
+        })
+        // Load-more asks for the page after the last one that arrived. With page 1 shown, the next
+        // request is page 2, and it stays page 2 until that page has arrived.
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                page++
-                viewModel.getActivityList(page, status)
+                loadPage(loadedPage + 1)
             }
         })
         // autoRefresh fires the refresh listener set just above, so it must come after that
@@ -108,10 +140,54 @@
                     R.id.radioWaitStart -> 2 //待开始
                     else -> status
                 }
-                page = 1
-                viewModel.getActivityList(page, status)
-            }
-        })
+                // The rows on screen belong to the tab just left, so they go before the new tab
+                // has an answer.
+                loadedPage = 0
+                activityListAdapter?.setNewInstance(ArrayList<ActivityItemBean>())
+                loadPage(1)
+            }
+        })
+    }
+
+    /**
+     * Attaches an adapter without rows, so that the list can show a load state before any result.
+     */
+    private fun initAdapter() {
+        activityListAdapter = ActivityListAdapter(ArrayList<ActivityItemBean>())
+        recyclerActivityList.adapter = activityListAdapter
+        activityListAdapter?.setOnItemChildClickListener(object : OnItemChildClickListener {
+            override fun onItemChildClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ) {
+                // Here position is the adapter item index.
+                val item = activityListAdapter?.data?.get(position)
+                item?.let {
+                    // Only taps on the cancel-sign view act; other child clicks are ignored.
+                    if (view.id == R.id.tvCancelSign) {
+                        viewModel.cancelSign(it.activityId ?: "")
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests one page of the current tab. loadedPage only moves once the result arrives.
+     */
+    private fun loadPage(target: Int) {
+        page = target
+        if (loadedPage == 0) {
+            showLoadState("加载中…", false)
+        }
+        viewModel.getActivityList(page, status)
+    }
+
+    private fun showLoadState(text: String, canRetry: Boolean) {
+        loadStateView.text = text
+        loadStateView.isClickable = canRetry
+        activityListAdapter?.setEmptyView(loadStateView)
     }
 
     override fun initViewObservable() {
@@ -123,8 +199,7 @@
             .delay(800, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(object : Consumer<StringEventBean> {
                 override fun accept(t: StringEventBean) {
                     if (t.eventString == "cancelSignSuccess") {
-                        page = 1
-                        viewModel.getActivityList(1, status)
+                        loadPage(1)
                     }
                 }
             })
@@ -132,40 +207,15 @@
         viewModel.dataList.observe(this, object : Observer<ArrayList<ActivityItemBean>> {
             override fun onChanged(list: ArrayList<ActivityItemBean>?) {
                 list?.let {
-                    // The first non-null list builds the adapter with that list as its data,
-                    // whatever the page is. Later lists replace the data when page is 1 and are
-                    // appended otherwise.
-                    if (activityListAdapter == null) {
-                        activityListAdapter = ActivityListAdapter(it)
-                        activityListAdapter?.setEmptyView(R.layout.item_empty)
-                        recyclerActivityList.adapter = activityListAdapter
-                        activityListAdapter?.setOnItemChildClickListener(object :
-                            OnItemChildClickListener {
-                            override fun onItemChildClick(
-                                adapter: BaseQuickAdapter<*, *>,
-                                view: View,
-                                position: Int
-                            ) {
-                                // Here position is the adapter item index.
-                                val item = activityListAdapter?.data?.get(position)
-                                item?.let {
-                                    // Only taps on the cancel-sign view act; other child clicks
-                                    // are ignored.
-                                    if (view.id == R.id.tvCancelSign) {
-                                        viewModel.cancelSign(it.activityId ?: "")
-                                    }
-                                }
-
-                            }
-
-                        })
+                    // Page 1 replaces the data and later pages are appended. Once a first page is
+                    // here, an empty list really means that the tab has no activities.
+                    if (page == 1) {
+                        activityListAdapter?.setEmptyView(noActivityView)
+                        activityListAdapter?.setNewInstance(it)
                     } else {
-                        if (page == 1) {
-                            activityListAdapter?.setNewInstance(it)
-                        } else {
-                            activityListAdapter?.addData(it)
-                        }
+                        activityListAdapter?.addData(it)
                     }
+                    loadedPage = page
                 }
             }
         })
@@ -183,6 +233,11 @@
         // The refresh indicator closes after a 500 ms delay, and load-more closes at once.
         refreshLayout.finishRefresh(500)
         refreshLayout.finishLoadMore()
+        // The request is over and the tab still has no page, so offer a retry. If the list is
+        // delivered after this call, the dataList observer replaces the text.
+        if (loadedPage == 0) {
+            showLoadState("加载失败，点击重试", true)
+        }
     }
 
     override fun onDestroy() {
